A call record only gives its end reason after conversion, while its printed text shows the unconverted one. Code that has to tell apart reasons the conversion may merge would have to parse that text. Let callers read the unconverted reason too, leaving the existing getter's result and the printed text unchanged.

getEndCallReason looks up an RCCallReason from sysStatus and immediately hands it to CallUtils.convertCallReason, so the looked-up value is gone by the time a caller gets an answer. toString performs the same lookup and prints the name with no conversion. The record therefore already exposes both views, but one of them only as text after "RCEndCallReason=". Anyone comparing a record with a log line, or counting precise causes, has no typed way to get at that second view.

Dropping the conversion from getEndCallReason would be the shortest route, but it would change what existing callers receive, and the conversion is probably there to keep some reasons out of application code. Returning the bare sysStatus number would make each caller repeat the lookup. A separate public getter that returns the RCCallReason is the better fit. I want both getEndCallReason and toString to go through it, so the lookup lives in one place and the printed name cannot drift from what the getter returns. It stays on this class and is not an override, so code holding only the base type needs a cast; widening the base type is a separate decision.

Take a record whose sysStatus is 3. Today getEndCallReason gives convertCallReason applied to RCCallReason.valueOf(3), and only toString reveals the name of valueOf(3) itself. Afterwards those two results are the same, and the new getter returns valueOf(3) directly. With sysStatus at -1 the pattern is identical: the getter returns whatever valueOf(-1) yields. I add no special case for unknown codes, since toString already calls name() on that result unguarded and its behaviour should not shift.

CallSignalListener and SignalWrapper only construct these records from call log strings, so nothing changes for them. A test should pick a code that convertCallReason maps to a different reason, which has to be looked up in CallUtils, then check that the new getter returns the looked-up constant, that getEndCallReason still returns the converted one, and that the printed name matches the new getter.

@@ -161,9 +161,18 @@
 
     @Override
     public RCCallReason getEndCallReason() {
-        // Reads sysStatus as an RCCallReason code and passes it through
-        // CallUtils.convertCallReason; toString prints the unconverted name instead.
-        return CallUtils.convertCallReason(RCCallReason.valueOf(sysStatus));
+        // Passes the recorded reason through CallUtils.convertCallReason; toString prints the
+        // unconverted name instead.
+        return CallUtils.convertCallReason(getUnconvertedEndCallReason());
+    }
+
+    /**
+     * Reads sysStatus as an RCCallReason code and returns it without the conversion that
+     * getEndCallReason applies, so the two can differ for the same record. This is the reason
+     * whose name toString prints.
+     */
+    public RCCallReason getUnconvertedEndCallReason() {
+        return RCCallReason.valueOf(sysStatus);
     }
 
     @Override
@@ -261,7 +270,7 @@
                 + ", targetId="
                 + targetId
                 + ", RCEndCallReason="
-                + RCCallReason.valueOf(sysStatus).name()
+                + getUnconvertedEndCallReason().name()
                 + ", firstFrameTime="
                 + firstFrameTime
                 + '}';
